Plugin services cannot safely stop themselves after finishing the work of one start request. Every start calls onStartCommand with a start id of 0, so a service has no way to tell one start from the next. The only stop is unconditional, which means a start that arrives while earlier work is still finishing gets lost. Starts should carry increasing ids, counted per service instance, and a service should be able to ask to be stopped only if the id it names is still the latest start, the way Android's stopSelfResult works.

The proxy imitates Android's service lifecycle inside one process, and today it covers the lifecycle only partly. startPluginService creates the service on first use, adds the component to startedServices, clears any earlier stop request and then calls onStartCommand(service, 0, 0). The comment beside that call states it outright: flags and start id are both 0. Each start looks the same to the service. The only way to stop is stopPluginService, which records the component in stopRequested and asks destroyIfUnused whether the instance can go.

That leaves a well-known race with nothing to guard against it. Take a service that handles each start by doing some work and then stopping itself. Suppose it is started once, starts its work, and a second start comes in before the first piece of work ends. When the first piece finishes and the service calls for a stop, stopPluginService destroys it. The second request is still pending and gets dropped. Android avoids this with start ids: each onStartCommand gets a number one higher than the last, and stopSelfResult(startId) stops the service only if that number is still the newest. This proxy has neither part. The ids are a constant 0, and no stop depends on them.

I want two things. First, startPluginService should assign a fresh start id for each component and pass it to onStartCommand in place of the 0. Second, there should be a conditional stop that compares a given id with the latest one. The ids need their own per-component record. I will add a HashMap<ComponentName, Integer> called lastStartIds next to startedServices and stopRequested, because every other piece of per-component state in this class is kept the same way. A small private helper, nextStartId, reads the previous value, adds one (or starts at 1 when none is stored), saves the result and returns it. startPluginService calls the helper only after it has put the component into startedServices and removed it from stopRequested. That ordering means a start that fails to load the plugin gets no id: the early return of comp still happens before the helper runs.

The ids belong to one service instance. On Android, a service that is destroyed and created again counts from 1 again. destroyService already clears everything kept per component except bindingConnections, so it is the right place to remove the lastStartIds entry as well. I also need to change its comment so it says the next instance begins counting again. If I skipped this, an id from a destroyed instance could, in principle, match a number issued to the next instance, and a stale stop would then end a service that had just been created.

The conditional stop is stopPluginServiceIfLatest(comp, startId). It is public and synchronized, like stopPluginService, because it reads and writes the same maps. It returns false when the component has no live instance, which matches how stopPluginService treats a missing component. It also returns false when no start id is stored or the stored id differs from the one passed in. When the ids match, it does what the plain stop does: add to stopRequested and call destroyIfUnused. Then it returns true. This return value deliberately differs from stopPluginService, which passes on destroyIfUnused's result. In stopSelfResult, true means "your stop was accepted", not "the instance is gone now", and a service that is still bound should learn that its stop was accepted even though the instance stays until the last unbind. The plain stop keeps its current contract unchanged.

Threading follows the rest of the class. Every callback has to run on the main thread, and destroyIfUnused can call onDestroy, so the public entry point stopServiceIfLatest behaves like stopService. On the main thread it acts directly and returns the real answer. From any other thread it posts to mainHandler and returns true straight away. I am not keen on returning an answer that is only provisional, but bindService and startService already do the same off the main thread, and the alternative would be to block a worker thread on the main looper. The comment on the method spells this out. The posted runnable can call stopPluginServiceIfLatest directly because the method is public, so it does not need a static *On helper like the ones used for the private methods.

I also thought about reusing the stopService binder entry point and passing the id through the intent. That would change what a binder stub interface that lives elsewhere carries, and plain stopService has to stay unconditional, as Context.stopService is on Android. A separate method leaves the existing protocol untouched. I also considered not stopping at all and just tracking outstanding starts with a counter. That would be a different model from the one plugin authors expect, and it would make stopPluginService harder to reason about.

Here is the example from above. Under the current code, two starts both call onStartCommand with id 0, a stop that follows the first piece of work destroys the service, and the second request is lost. Under the new code the starts get ids 1 and 2. stopServiceIfLatest(comp, 1) on the main thread sees lastStartIds holding 2, returns false, and leaves startedServices and stopRequested unchanged, so the service keeps running. Later, stopServiceIfLatest(comp, 2) matches. It adds comp to stopRequested. With no connection set, destroyIfUnused finds the component started, sees bindingConnections.get(comp) is null and stopRequested contains it, and destroys the service. The next start then creates a new instance, and that instance gets id 1.

Here is a second case, a service that is both started and bound. It has been started once (id 1) and has one connection. stopServiceIfLatest(comp, 1) matches and returns true. destroyIfUnused sees a non-null connection set and keeps the instance. When the connection later unbinds, unbindConnection removes the set, calls onUnbind, and calls destroyIfUnused, which now finds stopRequested and destroys the service. If another start comes in between, it clears stopRequested and issues id 2, so the earlier accepted stop has no further effect, just as it does for the plain stop today.

For a component that was only bound and never started, no id exists, so the conditional stop returns false and does nothing. This is correct: stopping by start id has no meaning for a service that was never started. Integer overflow of the counter would take more than two billion starts of a single instance, so I am not adding any wrapping logic.

Plugin services will notice one change: onStartCommand now receives start ids 1, 2, 3 and so on instead of 0. Any service that passed that argument back somewhere, or relied on it being 0, will see different values. That is the point of the change, and the task should state it. flags remains 0. pendingTasks and runPendingTasks are untouched, so a start queued before Zeus is initialised gets its id when it finally runs on the main thread, which is the order in which starts actually reach the service.

Some comments need fixing too. The file header should mention that starts carry ids and that a stop can depend on them. The comment inside startPluginService that says the start id is 0 becomes false. The destroyService comment should mention the id reset. The destroyIfUnused example should say that a matching conditional stop counts as a stop request.

A test should check several things: consecutive starts produce ids 1 and 2; a stop with an older id returns false and leaves the service alive with no onDestroy call; a stop with the latest id destroys an unbound service and returns true; the same stop on a bound service returns true but onDestroy waits for the unbind; ids start again at 1 after destruction; the conditional stop returns false for a component that is only bound and for one that is unknown.

@@ -4,9 +4,11 @@
  * thread: called there, it acts at once, and otherwise it posts to mainHandler. Bind and start
  * calls made before Zeus is initialised wait in pendingTasks until runPendingTasks posts them. The
  * synchronized paths update shared maps keyed by ComponentName and create a service on first use
- * through createPluginService. After each stop or unbind, they ask destroyIfUnused whether the
- * instance can be removed. ConnectionSet and ConnectionMap match callbacks by identity, so a
- * different proxy for the same caller is still found.
+ * through createPluginService. Every start hands onStartCommand a fresh start id, counted per
+ * service instance, and a stop can be made conditional on that id still being the latest one.
+ * After each stop or unbind, they ask destroyIfUnused whether the instance can be removed.
+ * ConnectionSet and ConnectionMap match callbacks by identity, so a different proxy for the same
+ * caller is still found.
  */
 package com.bytedance.pangle.service.manager;
 
@@ -65,6 +67,11 @@
      * called since they were last started.
      */
     public final HashSet<ComponentName> stopRequested = new HashSet<>();
+    /**
+     * Start id handed to onStartCommand by the most recent start of each component. Ids count up
+     * from 1 for each service instance and are forgotten when that instance is destroyed.
+     */
+    public final HashMap<ComponentName, Integer> lastStartIds = new HashMap<>();
     /* Tasks queued before Zeus has been initialised. */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -136,6 +143,30 @@
             return destroyIfUnused(comp);
         }
         return false;
+    }
+
+    /**
+     * Marks a started service as stopped only if startId is the id of its most recent start, in
+     * the manner of stopSelfResult. A service started again after startId keeps running.
+     *
+     * @param comp    the component to stop
+     * @param startId the start id the service received in onStartCommand
+     * @return true if the stop was accepted; the instance itself is destroyed only once no
+     * connections remain bound to it
+     */
+    public synchronized boolean stopPluginServiceIfLatest(ComponentName comp, int startId) {
+        // A component with no live instance, or one that was only ever bound, has no start id
+        // to match, so nothing happens.
+        if (!services.containsKey(comp)) {
+            return false;
+        }
+        Integer lastStartId = lastStartIds.get(comp);
+        if (lastStartId == null || lastStartId.intValue() != startId) {
+            return false;
+        }
+        stopRequested.add(comp);
+        destroyIfUnused(comp);
+        return true;
     }
 
     @Override
@@ -176,6 +207,24 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Stops a started service only if startId is still its latest start id. Called on the main
+     * thread, the result says whether the stop was accepted; from another thread the check is
+     * posted to the main thread and true is returned at once.
+     */
+    public boolean stopServiceIfLatest(final ComponentName comp, final int startId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return stopPluginServiceIfLatest(comp, startId);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPluginServiceIfLatest(comp, startId);
+            }
+        });
         return true;
     }
 
@@ -294,16 +343,29 @@
         // Starting again clears an earlier stop request, so that request no longer destroys the
         // service.
         stopRequested.remove(comp);
+        int startId = nextStartId(comp);
         PluginService svc = services.get(comp);
         if (svc != null) {
-            // Each start calls onStartCommand with flags and start id both set to 0.
-            svc.onStartCommand(service, 0, 0);
+            // Each start calls onStartCommand with flags 0 and the start id just assigned, so the
+            // service can later stop itself only if no newer start has arrived.
+            svc.onStartCommand(service, 0, startId);
         }
         return comp;
     }
 
     public static ComponentName startPluginServiceOn(RemoteServiceProxy instance, Intent service, String plugin) {
         return instance.startPluginService(service, plugin);
+    }
+
+    /**
+     * Assigns the next start id for a component: 1 for the first start of an instance, then one
+     * more than the previous start.
+     */
+    private int nextStartId(ComponentName comp) {
+        Integer last = lastStartIds.get(comp);
+        int next = last == null ? 1 : last + 1;
+        lastStartIds.put(comp, next);
+        return next;
     }
 
     /**
@@ -370,9 +432,11 @@
      */
     private void destroyService(ComponentName comp) {
         // Clears every per-component record except bindingConnections, which callers check is
-        // empty before calling this; onDestroy runs only if an instance was present.
+        // empty before calling this; onDestroy runs only if an instance was present. Dropping the
+        // start id makes the next instance count its starts from 1 again.
         PluginService svc = services.remove(comp);
         stopRequested.remove(comp);
+        lastStartIds.remove(comp);
         binders.remove(comp);
         startedServices.remove(comp);
         if (svc != null) {
@@ -381,9 +445,10 @@
     }
 
     /**
-     * Example: a started component that got stopPluginService and has no connection set is
-     * destroyed. A started one that was never stopped stays, even with no bindings. One that was
-     * never started goes as soon as its last connection set is removed.
+     * Example: a started component that got stopPluginService, or a stopPluginServiceIfLatest
+     * with its latest start id, and has no connection set is destroyed. A started one that was
+     * never stopped stays, even with no bindings. One that was never started goes as soon as its
+     * last connection set is removed.
      */
     private boolean destroyIfUnused(ComponentName comp) {
         boolean destroyed = false;
